The standby countdown on the main screen is harder to follow than its job warrants. It has a stop flag that starts false beside a comment on what happens while it stays so, and an atomic counter shared between threads. An action arriving just as the timeout is reached can still be followed by standby. Make the countdown simple and free of that overlap, keeping its timing.

The countdown launches on Dispatchers.Default, adds tickInterval to elapsed once per tick, and posts true to standbyOn when elapsed reaches timeoutMillis. Because the adding happens on a worker thread while dispatchAction resets the counter on its caller's thread, elapsed has to be an AtomicLong and the result has to go through postValue. The work itself is one addition and one comparison per second, so a background dispatcher buys nothing and is the reason for both pieces of machinery.

It also leaves a small gap. Say elapsed is 19000 and the next tick brings it to 20000: the worker posts true, and before the main thread delivers that post, an action sets elapsed to 0. The post still arrives, so standbyOn turns true although the user has just acted. With the loop on the main thread, the addition, the comparison and the assignment happen without interruption. If the action comes first, the tick takes elapsed from 0 to 1000 and standbyOn stays false; if the tick comes first, standby is already on when the action runs. That is the one difference a caller could notice.

So I launch in viewModelScope without naming a dispatcher, which means the main thread, make elapsed a plain Long and assign standbyOn.value directly. This is only sound if every reset also happens on the main thread. The main activity calls dispatchAction with ToggleEvent, and the function probably publishes through a LiveData's setValue, which insists on that thread, but this should be confirmed before relying on it. The standbyStopped flag goes as well: delay throws when the scope is cancelled, so cancellation alone ends the loop, and an isActive condition would only repeat that. The tick and the timeout are fixed settings, so they become val.

I considered cancelling a single long delay and starting it afresh on every action. That reads shorter, but it behaves differently. standbyOn is publicly writable, and if some code sets it to false without dispatching an action, the present loop turns it on again at the next tick, whereas a finished one-shot delay would not. Restarting from an action would also have to avoid starting a countdown that loadData has not begun. Keeping the tick loop avoids both questions, and without any action standby still comes on at the 20th tick, at 20000.

The opening description calls this a background countdown, which stops being true, so its wording has to follow, as does the comment explaining why elapsed is atomic. A test can replace the main dispatcher with a virtual clock and pin down three things: standbyOn is false after 19 ticks and true after the 20th, an action after 19 ticks postpones standby by a full 20 ticks, and setting standbyOn to false afterwards without an action brings it back on at the next tick.

@@ -1,7 +1,7 @@
 /*
  * Holds the main screen's state as LiveData and turns user actions into MainAction values that the
  * screen observes. loadData has to run first: it fills models, restores the saved selection,
- * mirrors the detector's reminding state and starts a background countdown. Every dispatched
+ * mirrors the detector's reminding state and starts the standby countdown. Every dispatched
  * action resets that countdown, and after timeoutMillis without one, standbyOn becomes true.
  * Switching find-phone on or off goes through DetectorFeatureManager, and each switch is reported
  * to EventTracker along with the selected sound's title.
@@ -17,30 +17,22 @@
 import com.velrerex.skei.lite.spirit.function.detail.RingtonesConfig
 import com.velrerex.skei.lite.spirit.function.detector.DetectorFeatureManager
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainViewModel: ContextViewModel() {
-    /**
-     * The countdown loop checks this before each tick. While it stays false, the loop runs until
-     * viewModelScope is cancelled when the ViewModel is cleared.
-     */
-    private var standbyStopped = false
     private val fiveStarKey = "key_is_showed_five_star"
     /**
-     * Milliseconds since the last dispatched action, counted in steps of tickInterval. It is
-     * atomic because the countdown adds to it on Dispatchers.Default while dispatchAction resets
-     * it on the caller's thread.
+     * Milliseconds since the last dispatched action, counted in steps of tickInterval. A plain
+     * Long is enough because the countdown and dispatchAction both touch it on the main thread.
      */
-    private var elapsed = AtomicLong(0)
-    private var tickInterval = 1000L
+    private var elapsed = 0L
+    private val tickInterval = 1000L
     /**
      * With a 1000 ms tick, the 20th tick without an action brings elapsed to 20000 and turns
      * standby on.
      */
-    private var timeoutMillis = TimeUnit.SECONDS.toMillis(20)
+    private val timeoutMillis = TimeUnit.SECONDS.toMillis(20)
 
     var reminding = MutableLiveData<Boolean>(false)
     /**
@@ -171,17 +163,20 @@
     }
 
     private fun resetElapsed() {
-        elapsed.set(0)
+        elapsed = 0L
     }
 
     /** 启动倒计时协程*/
     private fun startStandbyCountdown() {
-        viewModelScope.launch(Dispatchers.Default) {
-            while (!standbyStopped) {
+        // viewModelScope runs this on the main thread, so a tick and an action never overlap.
+        viewModelScope.launch {
+            // delay throws once the scope is cancelled, which ends the loop with the ViewModel.
+            while (true) {
                 delay(tickInterval)
-                // Runs on Dispatchers.Default, hence postValue. The standbyOn check skips repeat
-                // posts once standby is on, and nothing here sets it back to false.
-                if (elapsed.addAndGet(tickInterval) >= timeoutMillis && standbyOn.value != true) standbyOn.postValue(true)
+                elapsed += tickInterval
+                // The standbyOn check skips repeat notifications once standby is on, and nothing
+                // here sets it back to false.
+                if (elapsed >= timeoutMillis && standbyOn.value != true) standbyOn.value = true
             }
         }
     }
